Each time the start-time card's pie chart is set up, the legend labels are built from scratch for every time slot, even though slots may share a boundary hour. This is repeated date and formatting work on the UI thread, probably while the user scrolls through the reports. Make building these labels cheaper, while the label texts, slice order and skipping of empty slots stay as they are.

For every slot with a positive count, setupPieChart calls formatTimeRange. Each call obtains a new Calendar from Calendar.getInstance(), zeroes its minutes and seconds, and calls DateTimeUtils.formatTime twice. Nothing carries over from one slot to the next, so an hour that ends one slot and starts another is formatted twice. The holder serves the REPORT_START_TIME view type, so this setup probably runs whenever the card is bound, which makes it work on the UI thread during scrolling. Calendar creation and time formatting are the expensive steps in this loop; the count check and the PieEntry are cheap by comparison.

I want one Calendar per chart setup and one formatTime call per distinct hour. A small private class, TimeRangeFormatter, holds the calendar and a map from hour to text, and setupPieChart creates one before its loop. I considered keeping the finished labels in the view holder or in a static field, which would save more on later binds. However, formatTime probably depends on the locale or on the 12/24-hour setting, and labels kept that long could go stale after the user changes either one. A formatter that lives for a single setupPieChart call cannot outlive such a change, and it needs no invalidation.

Sharing the calendar brings one trap. Setting HOUR_OF_DAY to 24 on a lenient Calendar moves it to hour 0 of the next day, and a shared instance would then format every later hour on the wrong date. That could matter around a daylight-saving change. I therefore remember the calendar's time once its minutes and seconds are zeroed, and I restore that time before setting each hour. The map is keyed by the raw hour, so 0 and 24 remain separate entries and each is formatted from its own value.

Suppose two adjacent slots cover 0 to 6 and 6 to 12, both have counts, and formatTime renders hour 6 as "6:00 AM". The present code creates two calendars and calls formatTime four times. The new code creates one calendar and calls it three times, for hours 0, 6 and 12. The labels are the same in both cases, for example "12:00 am - 6:00 am" and "6:00 am - 12:00 pm". If only the second slot has a count, both versions create one calendar and make two formatTime calls, so the gain grows with the number of filled slots. If every count is zero, the new code still creates one calendar that goes unused, which I accept for the simpler loop.

The lowercasing with Locale.ROOT still applies to the whole joined range, and entries are still added in TimeSlot.values() order only when the count is above zero. A test should pin down the entry labels and their order for a report with several filled slots and one empty slot. It should also check that a slot ending at hour 24 does not alter the label of a slot formatted after it. Whether the real slots share boundaries still has to be checked in TimeSlot; if they do not, the saving is limited to the extra calendars.

@@ -48,33 +48,41 @@
     }
 
     /**
-     * A calendar set to the current moment with minutes and seconds zeroed means only the hour
-     * changes between the two formatted times.
+     * Formats the clock ranges of one chart's slots. The slots share one calendar, set to the
+     * current moment with minutes and seconds zeroed, and each distinct hour is formatted once.
+     * Create a new instance per chart setup so that the texts follow the current time format.
      */
-    private fun formatTimeRange(startHour: Int, endHour: Int): String {
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
+    private class TimeRangeFormatter {
+        private val calendar = Calendar.getInstance().apply {
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }
+        private val baseMillis = calendar.timeInMillis
+        private val hourTexts = HashMap<Int, String>()
 
-        calendar[Calendar.HOUR_OF_DAY] = startHour
-        val start = DateTimeUtils.formatTime(calendar)
+        fun format(startHour: Int, endHour: Int): String {
+            // Locale.ROOT keeps the lowercasing independent of the device locale's case rules.
+            return "${formatHour(startHour)} - ${formatHour(endHour)}".lowercase(Locale.ROOT)
+        }
 
-        calendar[Calendar.HOUR_OF_DAY] = endHour
-        val end = DateTimeUtils.formatTime(calendar)
-
-        // Locale.ROOT keeps the lowercasing independent of the device locale's case rules.
-        return "$start - $end".lowercase(Locale.ROOT)
+        private fun formatHour(hour: Int): String = hourTexts.getOrPut(hour) {
+            // Hour 24 moves the calendar to the next day, so every hour starts from the same time.
+            calendar.timeInMillis = baseMillis
+            calendar[Calendar.HOUR_OF_DAY] = hour
+            DateTimeUtils.formatTime(calendar)
+        }
     }
 
     private fun setupPieChart(chart: PieChart, timeSummaryReport: TimeSummaryReport) {
         val entries = ArrayList<PieEntry>()
         val timeSlots = timeSummaryReport.timeSlots
+        val timeRangeFormatter = TimeRangeFormatter()
         // Slices follow TimeSlot declaration order. Slots with a zero count are skipped, so the
         // chart can have fewer slices than there are slots.
         for (timeSlot in TimeSlot.values()) {
             val count = timeSlots.count(timeSlot)
             if (count > 0) {
-                entries.add(PieEntry(count.toFloat(), formatTimeRange(timeSlot.startHour,
+                entries.add(PieEntry(count.toFloat(), timeRangeFormatter.format(timeSlot.startHour,
                         timeSlot.endHour)))
             }
         }
